When the camera permission needed for scanning a QR code is refused for good, tapping the scan entry on the transfer list screen does nothing: no prompt, no message, no scanner. The user has no hint that the permission is the cause. In that situation the screen should explain that the camera is needed and offer a way to the app's system settings. An ordinary refusal should stay silent.

The permission callback has an empty onFailed, so every refusal of the camera ends there without a trace. For a first refusal that is tolerable, because the user has just said no and can tap the entry again to be asked again. Once Android stops showing its prompt, though, each later request fails straight away and lands in the same empty method. From the user's side the scan entry is then simply dead, and the only cure is in the system settings, which nothing on the screen mentions.

I want to react only to the lasting refusal. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases once a request has failed: true means the system is still willing to ask, false means it is not. The permission library probably has its own settings dialog, but I would have to check which version is in use and what text it shows. The platform check and an ordinary AlertDialog rest on APIs I am sure of. For the texts I reuse request_permission_camera, request_permission_qr_warming, confirm and cancle, which probably already serve the explanation given before a request, so no new translations are needed.

Take a user who taps scan and refuses once. onFailed receives REQUEST_QRCODE and the rationale check gives true. Today nothing happens, and with the new condition nothing happens either. Now take a user whose refusal is permanent: the request code is the same, but the check gives false. Today that is silence; afterwards the dialog appears, and confirming it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), so the user arrives at this app's own page and not at a general list. Cancelling only closes the dialog, since its listener is null.

There are some edges to accept. The refusal that turns permanent also gives false, so the dialog follows directly after that system prompt; this seems reasonable, as it is the moment the entry stops working. On recent Android versions, dismissing the prompt without choosing can also give false although the system would ask again. The dialog is then slightly early, but still truthful about the camera being needed and easy to cancel. I do not open the scanner automatically on return from settings: the user taps the entry again, and with the permission granted the request should go through the normal success path. That avoids tracking a pending scan across another app's screen.

A test should pin down three things: a failure with the rationale check true shows no dialog, a failure with it false shows one, and the positive button launches the details settings intent with this app's package in its data. A failure carrying some other request code should show nothing. The dialog goes in its own method, showCameraSettingsDialog, because building it inside the callback would bury the condition under another level of nested listeners.

@@ -9,6 +9,9 @@
 package com.melnetix.module.daldalin.ui.activity.transfer;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -209,8 +213,32 @@
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                        // A plain refusal stays silent, since the next tap asks again. Once the
+                        // system no longer asks, only its settings page can grant the camera.
+                        if (requestCode == REQUEST_QRCODE
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(DaldalinTransferListActivity.this, "android.permission.CAMERA")) {
+                            showCameraSettingsDialog();
+                        }
                     }
                 }).start();
+    }
+
+    private void showCameraSettingsDialog() {
+        // Confirming opens this app's page in the system settings; after granting the camera
+        // there, the user taps the scan entry again.
+        new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancle), null)
+                .show();
     }
 
     @Override
